The hashing source always starts at the first byte it delivers. A reader that parses a header and then wants the hash of the body alone cannot get it from one wrapped stream, because the header goes into the digest or mac too. Callers should be able to say, when creating the source, how many leading bytes to leave out of the hash, for digests and macs alike. Those bytes must still reach the reader. The exclusion applies once per stream, even if the hash is taken midway. Reject a negative count with IllegalArgumentException. Existing constructor calls must behave as they do now.

Today both constructors take a source and an algorithm, plus a key for the mac, and nothing that says which part of the stream matters. In the read branch, firstMissingByte is computed as writeLimit - result, the sink offset where the newly read bytes begin. Everything from there to sink.size goes into the digest or the mac. That is right when the whole stream is to be hashed, and there is no way to ask for anything else.

The need shows up with any framed format: a few bytes of magic number, version or length, followed by a body whose hash is wanted. A caller can read the header from the raw source first and wrap it afterwards, but that is fragile. If the header is read through a buffer, the buffer may already have pulled in part of the body, and those bytes never pass through the hashing source. The result is a hash that is silently wrong, so the exclusion belongs in the class that knows exactly which bytes arrive.

The existing arithmetic makes this cheap. The code already turns one number, firstMissingByte, into the right segment and the right offset inside it. If I move that number forward by however many of the fresh bytes belong to the excluded prefix, the walk backward and the feeding loop need no new logic. I only need to remember between reads how much of the prefix is left, which is one private long field next to digest and mac.

For each read I take the smaller of skipRemaining and result, subtract it from skipRemaining, and add it to firstMissingByte. Taking the smaller value covers a header split over several reads, which is normal, since a source may deliver fewer bytes than asked. This relies on result being a real byte count at that point. The end-of-stream case probably returns earlier, and that is worth confirming, because a negative minimum would make the remaining count grow.

Take a header of 4 bytes and a first read that puts 6 bytes into an empty sink. Under the present lines writeLimit is 6 and result is 6, so firstMissingByte is 0 and all 6 bytes are fed, header included. Under the new lines skipped is 4, skipRemaining drops to 0 and firstMissingByte is 4, so only the last 2 bytes are fed. The next read finds skipRemaining at 0 and is fed whole, as it is now.

Now take a prefix of 10 and two reads of 6 into the same sink. After the first, the sink holds 6 bytes, skipped is 6 and firstMissingByte is 6, equal to sink.size; neither loop runs and 4 bytes remain to be excluded. After the second, the sink holds 12, skipped is 4 and firstMissingByte is 12 - 6 + 4, which is 10. Exactly 2 bytes are fed. The present lines would give 0 and then 6 as the starting offsets and feed all 12.

The case where a whole read falls inside the prefix deserves attention, because it looks as if it needs an early return. It does not: it lands in the same state that a read of zero bytes already produces, with firstMissingByte equal to sink.size. The comment above the feeding loop names only the zero-byte read as the reason for that state, so it has to mention both. The comment on firstMissingByte also needs to say that its example of 10 holds when nothing is excluded.

I considered trimming the bytes out of the sink, or reading the prefix away inside the constructor. Both would take the header from the reader, who is the one who wants to parse it, and reading during construction would bring I/O into a place that does none of its own. Another thought was a method to switch feeding on and off. That depends on the caller toggling at exactly the right read boundary, which is the same buffering trap again. A count fixed at creation has no such timing.

Both kinds of source should get the option, since the header problem is the same for a keyed hash. I add one longer constructor for each and let the present ones delegate with a count of zero. With zero, skipped is always 0 and firstMissingByte is writeLimit - result as before. I know that ValueOps3 constructs this class and offers a static wrap taking only a source, so keeping the short signatures intact matters. The new parameter is a long at the end, so it cannot be confused with the key form, whose third argument is a String.

A negative count has no sensible meaning, and letting it through would push firstMissingByte below the start of the fresh bytes and feed data that was in the sink before the read. I reject it with IllegalArgumentException and put the value in the message. The check comes straight after the super call in both longer constructors, before any algorithm lookup. A count larger than the stream is not an error: nothing gets fed, and the result is the hash of empty input.

One thing has to be decided and written down: what happens when hash is called midway. The prefix is a property of the stream, not of each hash, so I leave skipRemaining alone there. If the prefix is already used up, later bytes are all fed; if it is not, the rest of it is still left out. A short comment on hash states this, because a caller could reasonably guess the opposite.

A test should compare against a digest computed directly over the body, for both constructors, with the prefix ending inside a read, exactly at the end of one, and after several. It should cover a sink that already holds data, a body crossing segments, and a stream shorter than the prefix. It should check that the sink receives every byte including the header, that a second hash does not exclude anything again, that a negative count is refused, and that a count of zero matches the short constructor.

@@ -2,7 +2,8 @@
  * Passes reads through to an underlying source while feeding only the newly read bytes into either
  * a MessageDigest or a keyed Mac, depending on which constructor ran. read goes through handle to
  * super.read, then walks the sink's segment list backward from its head to find where the fresh
- * bytes start. It then updates the digest or mac segment by segment up to the sink's end. hash
+ * bytes start. It then updates the digest or mac segment by segment up to the sink's end. A caller
+ * can have a fixed number of leading stream bytes passed through without being fed. hash
  * finalizes whichever one is present and wraps the result in a Frame2, and other selectors fall
  * through to the superclass dispatch.
  */
@@ -32,10 +33,32 @@
     public final Mac mac;
 
     /**
+     * How many of the next bytes read are still to be left out of the hash. It starts at the
+     * skipCount given to the constructor and only ever goes down, reaching 0 once the skipped
+     * prefix has been read.
+     */
+    private long skipRemaining;
+
+    /**
      * Creates a source that feeds the bytes it reads into a message digest.
      */
     public DigestingStream(ByteSource3 source, String algorithm) {
+        this(source, algorithm, 0L);
+    }
+
+    /**
+     * Creates a source that feeds the bytes it reads into a message digest, except for the first
+     * {@code skipCount} bytes of the stream. Those are still delivered to the reader. A stream
+     * that ends within the skipped bytes gives the digest of empty input.
+     *
+     * @throws IllegalArgumentException if {@code skipCount} is negative.
+     */
+    public DigestingStream(ByteSource3 source, String algorithm, long skipCount) {
         super(source);
+        if (skipCount < 0L) {
+            throw new IllegalArgumentException("skipCount < 0: " + skipCount);
+        }
+        this.skipRemaining = skipCount;
         try {
             this.digest = MessageDigest.getInstance(algorithm);
             this.mac = null;
@@ -50,7 +73,22 @@
      * Creates a source that feeds the bytes it reads into a mac with the given key.
      */
     public DigestingStream(ByteSource3 source, Frame2 key, String algorithm) {
+        this(source, key, algorithm, 0L);
+    }
+
+    /**
+     * Creates a source that feeds the bytes it reads into a mac with the given key, except for the
+     * first {@code skipCount} bytes of the stream. Those are still delivered to the reader. A
+     * stream that ends within the skipped bytes gives the mac of empty input.
+     *
+     * @throws IllegalArgumentException if {@code skipCount} is negative or the key is rejected.
+     */
+    public DigestingStream(ByteSource3 source, Frame2 key, String algorithm, long skipCount) {
         super(source);
+        if (skipCount < 0L) {
+            throw new IllegalArgumentException("skipCount < 0: " + skipCount);
+        }
+        this.skipRemaining = skipCount;
         try {
             this.mac = Mac.getInstance(algorithm);
             // The key bytes come from key.toByteArray() and are labelled with the same algorithm
@@ -91,9 +129,14 @@
                         // Starting at head and stepping to prev relies on head.prev being the last
                         // segment, as in a circular list.
                         BufferNode ear = sink.head;
-                        // firstMissingByte is the sink offset of the first fresh byte; reading 6
-                        // bytes into a sink that then holds 16 gives 10.
-                        long firstMissingByte = writeLimit - result;
+                        // The part of this read that belongs to the skipped prefix stays in the
+                        // sink and counts in result, but must not reach the digest or mac.
+                        long skipped = Math.min(skipRemaining, result);
+                        skipRemaining -= skipped;
+                        // firstMissingByte is the sink offset of the first fresh byte to feed;
+                        // reading 6 bytes into a sink that then holds 16 gives 10 when none of
+                        // them is skipped, and each skipped byte moves it on by one.
+                        long firstMissingByte = writeLimit - result + skipped;
 
                         // The walk goes backward, subtracting each segment's readable length,
                         // until writeLimit is the start offset of the segment holding
@@ -104,8 +147,9 @@
                             writeLimit = writeLimit - (ear.limit - ear.pos);
                         }
 
-                        // A read of zero bytes leaves firstMissingByte equal to sink.size, so both
-                        // loops are skipped and nothing is fed.
+                        // A read of zero bytes, or one that lies wholly inside the skipped prefix,
+                        // leaves firstMissingByte equal to sink.size, so neither loop runs and
+                        // nothing is fed.
                         while (writeLimit < sink.size) {
                             // offset is nonzero only in the first segment visited; in the example
                             // it is 2, so bytes pos + 2 to limit, 6 in all, are fed in.
@@ -138,6 +182,11 @@
         return handle(what, args);
     }
 
+    /**
+     * Returns the hash of the bytes fed since the previous call, or since construction. Leading
+     * bytes that the constructor was told to skip are counted once for the whole stream, so
+     * calling this does not start the skipping again.
+     */
     public final Frame2 hash() {
         return (Frame2) handle(130052);
     }
